The destination rows build their subtitle by always gluing code, " - " and name together. When a destination has no name, or no code, the row shows broken text such as "A1 - ", " - Main", or even the word "null". When both are missing, the row shows a lone dash.

The subtitle should show "code - name" only when both parts have text, and just the one part when the other is missing or blank. When neither part has text, the subtitle line should be hidden.

Today the subtitle in bindViewWithHolder comes from a StringBuilder. It appends item.getCode(), then the literal " - ", then item.getName(), and passes the builder to tvSubtitle. The separator is written whether or not either side has anything in it. The text view is never shown or hidden; it only gets new text.

That gives bad output in several cases. StringBuilder.append with a null reference appends the four characters "null". So a destination without a name reads "A1 - null", and one without a code reads "null - Main". An empty or whitespace-only part leaves a dangling separator: "A1 - " or " - Main". With both parts empty the row shows a bare " - " under the amount. None of this is an edge of formatting taste; it is plainly wrong text shown on a details screen the user is confirming.

The wanted rule is simple. If both code and name have text, keep the present "A1 - Main" form. If only one has text, show that one alone. If neither has text, show nothing, and collapse the subtitle line rather than leave an empty gap under the title.

I want the joining in a small static helper, buildSubtitle, that returns a plain String. I also want a second helper, textOf, that turns one part into trimmed text, or an empty string for null. I type the helper parameters as Object rather than String. StringBuilder.append already accepted whatever getCode and getName return, and Object keeps that true without my assuming more about CashRequestDestination than the present code does. The separator moves into a constant, SUBTITLE_SEPARATOR, so the one place that decides when it appears is also the one place that spells it.

I consider just replacing null with an empty string inside the existing builder. That removes the "null" text but still leaves "A1 - " and a lone dash. I also consider checking blankness inline in bindViewWithHolder. That works, but it mixes four branches into the bind method next to the click wiring, and it can't be reasoned about on its own. A pure helper returning a String keeps the binding code to three lines: compute the subtitle, set it, set visibility.

Visibility has to be set in both directions. Holders are recycled, so a row that once bound a destination with no code and no name would otherwise stay GONE after being rebound to a complete one. The bind therefore sets View.GONE when the subtitle is empty and View.VISIBLE otherwise. View is already imported for the bindViewWithHolder signature, so no new import is needed. Hiding the view rather than setting an empty string matters because the shared details-info layout probably reserves a line of height for the subtitle. A blank line would look like a rendering fault.

Some examples. Code "A1" and name "Main" give "A1 - Main" now and after the change; the common case is untouched. Code "A1" with a null name gives "A1 - null" today and "A1" afterwards. Code null with name "Main" gives "null - Main" today and "Main" afterwards. Code "" with name "   " gives " -    " today; afterwards both parts trim to empty, the subtitle is the empty string and the view is GONE. One visible side effect is the trimming: a code stored as "A1 " now renders as "A1". I think that is what anyone would want on screen, and I note it as a caller-visible difference.

Nothing else in the row changes. The title still formats item.getAmount() with the fixed "RUB" currency, and the two debounced click actions are wired exactly as before. Both callbacks still read the holder position at tap time, and the item callback passes the bound amount. The fragment sets its remove and item listeners on both the withdrawal and deposit delegates the same way as today, so no caller needs to change; no public member's name or signature moves.

The comments must follow the behaviour. The class doc currently says the subtitle "shows the code and the name", which stays true only for the full case, so I reword it to describe the fallback and the hiding. The example comment above the subtitle block gains the blank-name example and a note on why visibility is set both ways. The helpers get short docs stating that a null or blank part is skipped and that the result may be empty.

A test should pin the four branches of buildSubtitle. Both present gives "A1 - Main". Name null, empty or whitespace gives "A1". Code null or blank gives "Main". Both missing gives "". It should also check that surrounding spaces are trimmed. A binding-level test should bind a complete item after an empty one on the same holder and check that tvSubtitle is VISIBLE again with the right text. The reverse order should leave it GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds CashRequestDestination rows in a mixed list to the shared details-info layout. The
- * subtitle shows the code and the name, and the title shows the amount in roubles. Taps are
+ * subtitle shows the code and the name joined by a dash; when one of them is missing or blank
+ * only the other is shown, and when both are missing the subtitle is hidden. The title shows
+ * the amount in roubles. Taps are
  * reported through two replaceable callbacks. A row tap passes the holder's position and the
  * item's amount to itemClickListener. A remove-icon tap passes only the position to
  * removeClickListener. Both callbacks start as no-ops, so rows bound before any setter is called
@@ -32,6 +34,11 @@
 import app.util2.MoneyFormatter;
 
 public final class CodeNameAdapter extends BindingAdapter<CashRequestDestination, ItemCashRequestDetailsInfoBinding> {
+
+    /**
+     * Placed between the code and the name in the subtitle, and only when both have text.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Receives the position of the row whose remove icon was tapped. The static helper reads this
@@ -75,13 +82,12 @@
                 return CodeNameAdapter.bindViewWithHolder$lambda$0(CodeNameAdapter.this, holder, item);
             }
         });
-        // Example: code "A1" and name "Main" give the subtitle "A1 - Main".
+        // Example: code "A1" and name "Main" give the subtitle "A1 - Main"; code "A1" with a
+        // blank name gives just "A1". Visibility is set both ways because holders are reused.
         TextView textView = binding.tvSubtitle;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(item.getCode());
-        sb.append(" - ");
-        sb.append(item.getName());
-        textView.setText(sb);
+        final String subtitle = buildSubtitle(item.getCode(), item.getName());
+        textView.setText(subtitle);
+        textView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The currency code is fixed, whatever the item holds.
         binding.tvTitle.setText(MoneyFormatter.INSTANCE.formatWithCurrency(item.getAmount(), "RUB"));
         ImageView ivRemove = binding.ivRemove;
@@ -108,4 +114,31 @@
         codeNameAdapter.removeClickListener.invoke(bindingHolder.position());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the code and the name for the subtitle, skipping a part that is null or blank.
+     * Returns an empty string when neither part has text.
+     */
+    private static String buildSubtitle(Object code, Object name) {
+        final String codeText = textOf(code);
+        final String nameText = textOf(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(codeText);
+        sb.append(SUBTITLE_SEPARATOR);
+        sb.append(nameText);
+        return sb.toString();
+    }
+
+    /**
+     * Trimmed text of one subtitle part, or an empty string when the part is null or blank.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
